The indexer runner always polls the message source with the two fixed timeouts from the indexer constants: one while idle, and a shorter one that decides when a burst of messages is over and the buffered orders get flushed and committed. Deployments cannot tune how quickly a sequence is closed or how long an idle poll blocks, and tests must wait on production-sized timeouts. Callers should be able to give both timeouts when creating a runner. Invalid values should be rejected up front. The existing constructor must keep today's behaviour.

The run loop picks its poll duration from one condition. If a push permit is held, it polls with `IndexerConstants.MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT`. Otherwise it uses `IndexerConstants.MESSAGE_SOURCE_POLL_TIMEOUT`. The comment next to it explains the intent: while a sequence is in progress, the shorter timeout detects its end. The empty-poll branch then flushes the pusher, commits asynchronously, and closes the permit. So the sequence timeout is the latency between the last message of a burst and the moment its orders reach the end point and its offsets are committed. The idle timeout is how long the thread blocks inside `poll` when nothing is happening.

Both values are static constants referenced directly in `run()`. The runner's only constructor takes the source, the end point, the listener and the derived function. Nothing lets a caller change either timeout. That is a real gap for two kinds of callers. An operator tuning throughput against commit latency might want a longer sequence window to batch more orders per flush, or a shorter one to commit sooner. The other kind is a test. The test and the main entry point build runners with null listeners, and any test that exercises the flush-on-empty-poll path has to sit through the production timeout.

I want an overloaded constructor that takes both durations. The existing four-argument constructor will delegate to it with the two constants, so every current caller gets exactly the same timeouts as today. The calls in the main class and the test keep compiling and behave identically. The new constructor becomes the single place where fields are assigned. The null checks on `msgSource` and `indexerEndPoint` stay in their current order, with the same messages, so a caller passing a null source still gets the same `NullPointerException` text.

I considered reading the timeouts from system properties or from the message source. The source already carries tenant and index-unit names, so it is a tempting host. But the timeouts describe how this runner drives its loop, not how the source is configured. System properties would make tests depend on global state, and they are awkward when several runners run in one process. Constructor parameters keep the runner self-contained and match how the listener and derived function are already passed in.

Validation matters more than it looks. A null duration would only fail at the first `poll`, deep inside the thread, where the generic `catch(Exception e)` wraps it in a `RuntimeException` after the source listener and pusher are already set up. Failing in the constructor is much clearer. Negative durations are rejected by the consumer poll too, so they should be refused early. I will also refuse zero.

Zero as the idle timeout turns the loop into a busy spin whenever the topic is quiet. Zero as the sequence timeout means any poll that happens to return nothing right away ends the sequence. The permit would then be released and re-acquired constantly, and commits would be issued far more often than intended. Neither setting is a sensible configuration. A small private helper checks for null with `Objects.requireNonNull` using the parameter name as the message, matching the existing style. It rejects `isNegative() || isZero()` with an `IllegalArgumentException` that names the parameter and prints the duration.

I deliberately do not require the sequence timeout to be shorter than the idle timeout. The constants are presumably ordered that way. Still, a caller who wants a long sequence window and a short idle poll is not doing anything incoherent: the loop would still switch between the two based on whether a permit is held. Enforcing an ordering would be a policy the code does not actually need.

The comment above the duration selection calls the sequence timeout "the short timeout", which is no longer guaranteed once callers pick the values. I will reword it to say the sequence timeout is used to detect the end of the sequence. The selection itself becomes `permit != null ? this.sequencePollTimeout : this.pollTimeout`, so it keeps the same shape and reads the fields instead of the constants.

Here is an example with the default constructor. A runner built as `new IndexerRunner(source, index, null, null)` stores `MESSAGE_SOURCE_POLL_TIMEOUT` and `MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT` in the fields. Every poll then receives the same duration it receives today, so behaviour is unchanged. Now take `Duration.ofMillis(200)` and `Duration.ofMillis(20)` passed to the new constructor. Before any message arrives, the thread blocks up to 200 ms per poll. Once a batch is received and a permit is acquired, each subsequent poll waits at most 20 ms. The first empty one triggers `pusher.flush()`, `pusher.commitAsync()` and the permit release. Passing `Duration.ZERO` as the sequence timeout throws `IllegalArgumentException` with the message "sequencePollTimeout must be positive: PT0S". Passing `null` as the idle timeout throws a `NullPointerException` with the message "pollTimeout".

For tests, I will add package-private getters for both durations, next to the existing `getIndexerProcessingStats` and `getKafkaMessageSource` accessors. A test can then assert that the old constructor picks up the constants and that the new one stores what it was given, without starting the loop. The fields are final and assigned once, so there is no concurrency concern. `run()` is invoked on the runner's thread, while `stop()` may come from elsewhere, but final fields are safely published once the constructor completes.

A test should pin down four things. First, the four-argument constructor yields the constant timeouts. Second, the six-argument constructor stores the given durations. Third, null, zero and negative durations are each rejected at construction, naming the offending parameter. Fourth, with a small sequence timeout and an in-memory end point, a burst of messages followed by silence is flushed and committed promptly. That last check is exactly what the fixed constants made slow to test before.

@@ -38,9 +38,31 @@
 
     private final IndexerProcessingStats processingStats;
 
+    // Poll timeout used while no push permit is held.
+    private final Duration pollTimeout;
+
+    // Poll timeout used while a sequence is in progress; an empty poll of this length ends it.
+    private final Duration sequencePollTimeout;
+
     public IndexerRunner( KafkaMessageSource msgSource,
                           IIndexerEndPoint indexerEndPoint,
                           Consumer<IItem> listener, Function<IItem, List<IItem>> derived) {
+        this(msgSource, indexerEndPoint, listener, derived,
+             IndexerConstants.MESSAGE_SOURCE_POLL_TIMEOUT,
+             IndexerConstants.MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT);
+    }
+
+    /**
+     * Creates a runner with explicit poll timeouts.
+     *
+     * @param pollTimeout the poll timeout used while no sequence is in progress, must be positive.
+     * @param sequencePollTimeout the poll timeout used to detect the end of a sequence, must be
+     *                            positive.
+     */
+    public IndexerRunner( KafkaMessageSource msgSource,
+                          IIndexerEndPoint indexerEndPoint,
+                          Consumer<IItem> listener, Function<IItem, List<IItem>> derived,
+                          Duration pollTimeout, Duration sequencePollTimeout) {
         this.msgSource = Objects.requireNonNull(msgSource, "msgSource");
         this.indexerEndPoint = Objects.requireNonNull(indexerEndPoint, "indexerEndPoint");
         // The listener and the derived function may be null, since only the source and the end
@@ -49,6 +71,8 @@
         this.derived = derived;
         this.failureStrategy = new LogFailureStrategy();
         this.processingStats = new IndexerProcessingStats();
+        this.pollTimeout = requirePositive(pollTimeout, "pollTimeout");
+        this.sequencePollTimeout = requirePositive(sequencePollTimeout, "sequencePollTimeout");
     }
 
     @Override
@@ -85,11 +109,11 @@
             // source.
             while (!thread.isInterrupted()) {
 
-                // A held permit means a sequence is in progress, so the short timeout is used to
-                // detect its end.
+                // A held permit means a sequence is in progress, so the sequence timeout is used
+                // to detect its end.
                 final Duration duration = (permit != null)
-                        ? IndexerConstants.MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT
-                        : IndexerConstants.MESSAGE_SOURCE_POLL_TIMEOUT;
+                        ? this.sequencePollTimeout
+                        : this.pollTimeout;
 
                 // consume a batch of records.
                 KafkaBatch<KafkaMessage> batch;
@@ -219,6 +243,22 @@
         return this.msgSource;
     }
 
+    Duration getPollTimeout() {
+        return this.pollTimeout;
+    }
+
+    Duration getSequencePollTimeout() {
+        return this.sequencePollTimeout;
+    }
+
+    private static Duration requirePositive(Duration timeout, String name) {
+        Objects.requireNonNull(timeout, name);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     public void stop(){
         this.msgSource.stopConsumer();
     }
